LeftButtonParams.setSelected lets one state's layout leak into the next. After a plain bottom-aligned label has been shown, an image or colored look keeps that label's height and padding. The active looks also never fit the shadow width to the active text.

Each look should come out the same whatever was shown before. Image and colored looks should use the label layout the view had before its first styling. Colored and plain looks, active or normal, should have a shadow width matching the text and padding actually shown. Rules for text, color, size and choice of look stay the same.

setSelected restyles one live view back and forth between two states, and each state can take one of three looks: an image, a colored shadow or a plain label. The looks do not all touch the same properties. The plain label sets the text view's height, gravity and padding. The colored look sets only gravity and the shadow width, and the image look sets only the shadow width. Whatever a look does not set is inherited from the look before it.

The clearest case is a button whose active state is a plain label and whose normal state is colored, with textSize and activeTextSize equal. On activation the label gets a height of 6/5 of the text size, a left padding of dpToPx(7), a right padding of dpToPx(13) and a slightly negative bottom padding. On the way back the colored branch centers the gravity and draws the shadow, but nothing undoes the height or the uneven padding. The text then sits off center inside its pill, and the pill itself is narrower than it was.

Some numbers make this concrete. Assume one pixel per dp, a text that is 40 wide, sizes of 20, and a view attached with 13 of padding on each side. The first normal styling measures 66 and gives the shadow that width. Activating the plain label sets the height to 24 and the padding to 7 and 13. Returning to normal today measures 60 and leaves the height at 24. With the new lines the same return puts back 13 and 13 and the original height, measures 66, and matches the first styling.

The second cause is measurement. The normal branch measures the text view before choosing a look, but the active branch never does, and its own comment admits that it uses the last measured width. If the normal text is 40 wide and the active text is 70 wide, with 13 on each side, the active shadow today gets 66, provided the last measurement was of the normal text. It should be 96, and measuring after the text has been swapped gives exactly that.

The plain label has a quieter form of the same fault. In the normal branch the measurement happens before the label's own padding is applied, so a fresh view with 13 and 13 stores 66 and is then padded down to 60. Styling it a second time measures 60. In the active branch the plain label does not set the shadow width at all. Fitting the width after the padding settles both cases on 60 for the 40 wide text. This is a visible difference on the first styling, so the task has to say it.

I could patch each branch separately, adding a measure call here and a setPadding there. That would leave six blocks that have to agree, and the present fault exists precisely because they do not. The active and normal versions of each look differ only in their image, their color or a bottom padding of -dpToPx(1) against 0. One private function per look, taking that one difference as a parameter, makes it hard for the states to drift apart again. The conditions that choose a look stay inside setSelected, where the two sets of fields are read.

For the looks that need the label's normal layout, I have to decide what normal is. Writing a fixed padding and a full height into the colored look would be short, but it would impose values on views that were prepared differently. I would rather read the height, gravity and padding from the text view itself and put those back. The first styling of any view then starts from exactly the label layout the caller gave it.

The moment of reading matters. Reading in the buttonView setter would miss any adjustment a caller makes between attaching the view and first selecting it. So I read at the start of the first setSelected that gets as far as styling, and keep the result. The setter only forgets the stored layout when a different view is attached. Assigning the same view again keeps it, because by then the label may already carry a look and would be the wrong thing to learn from.

One limit remains. A view that was already styled through another params object and is then attached to this one will have its styled layout taken as its own. The web fragment attaches a newly built view to each button, so that probably does not arise in practice. I do not want to store bookkeeping on the view class for it.

The class is Serializable and is also filled from JSON, so the remembered layout must not become part of its data. Marking the private field transient keeps it out of Java serialization, and also out of the JSON mapping if, as is probable, that mapping follows the usual rule for transient fields. Private transient fields and private methods do not enter the default serial version calculation either, so previously saved objects should still load. After loading, the field is null and is read afresh, just as buttonView has to be attached again.

The swallowed exception deserves care. Styling that fails part way keeps what was applied so far, so I do not want to reset the label before the text, color and size have gone through. A bad color string should not leave an old plain label half reset. For that reason the resting layout is put back inside the image and colored looks, not at the top of the try block. In the colored look the width is still set before the background color is parsed, which is the order in use now.

Putting back the height writes directly into the layout params, which alone does not schedule a layout. Changing the padding does, but if a view's own padding happens to equal the plain label's, nothing would. Asking the text view for a layout after restoring covers that. The measuring call keeps its present arguments, so the width it reports for a given text and padding is worked out as before.

I am leaving two neighboring behaviors alone. A null active field still keeps the current text, color or size, and a null normal text still clears the label. Also, an image that is still loading when a colored or plain look clears the image view could probably arrive late; that concerns request handling and not layout, so it should be judged separately.

Tests should run round trips and compare them with a fresh view. One goes normal colored, active plain, normal colored and checks that height, all four paddings and shadow width match the first styling. Another gives the active colored state a longer text and checks that the shadow width equals the text view's measured width. A third applies the plain normal look twice with reselect false and expects the same width both times. An image after a plain label should show the original height and padding with a shadow width of dpToPx(37), and a newly attached view should have its own layout restored, not the previous view's.

@@ -2,7 +2,8 @@
  * Holds serializable settings for a title bar left button in a normal and an active state, and
  * applies them to an attached TextImageView. The buttonView setter applies a shared shadow style.
  * setSelected swaps the text, color and size, then shows either an image, a colored shadow or a
- * plain bottom-aligned label, and records the state. getLeftInstance builds the default view.
+ * plain bottom-aligned label, and records the state. Each look sets its whole layout, so nothing
+ * of the previous look remains. getLeftInstance builds the default view.
  */
 package com.rentedex.lib_titlebar
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.rentedex.common.android.dpToPx
@@ -39,10 +41,19 @@
     @Transient
     var buttonView: TextImageView? = null
         set(value) {
+            if (value !== field) {
+                restingLabel = null
+            }
             field = value
             //统一样式
             field?.shadow?.setCornerRadius(dpToPx(25))?.setShadowPadding(dpToPx(3))?.setShadowDxy(dpToPx(0.5f), dpToPx(2))
         }
+
+    /**
+     * Layout of the attached view's label before setSelected first styled it, null until then.
+     */
+    @Transient
+    private var restingLabel: LabelLayout? = null
 
     //切换按钮的选中样式
     fun setSelected(selectedItem: Boolean, reselect: Boolean) {
@@ -55,6 +66,9 @@
             // Any exception is swallowed, which leaves the styling applied so far in place and
             // keeps the old isStateSelected.
             try {
+                if (restingLabel == null) {
+                    restingLabel = LabelLayout(it.tv)
+                }
                 if (selectedItem) {
                     // Active fields that are null leave the current text, color or size in place.
                     activeText?.let { text -> it.setText(text) }
@@ -64,65 +78,85 @@
                     // An image wins over a color, and the color is used only when activeTextSize
                     // equals textSize, with both null counting as equal.
                     if (!activeBackgroundImage.isNullOrBlank()) {
-                        it.shadow.layoutParams.width = dpToPx(37)
-                        Glide.with(it.context)
-                                .load(activeBackgroundImage)
-                                .apply(RequestOptions.centerInsideTransform())
-                                .into(it.iv)
-                        it.shadow.hideShadow()
+                        showImage(it, activeBackgroundImage)
                     } else if (!activeBackgroundColor.isNullOrBlank() && activeTextSize == textSize) {
-                        //图片清空
-                        it.iv.setImageBitmap(null)
-                        // Uses the text view's last measured width, since this branch does not
-                        // measure it.
-                        it.shadow.layoutParams.width = it.tv.measuredWidth
-                        it.shadow.setColor(activeBackgroundColor!!.parseColor()).draw()
-                        it.tv.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+                        showColor(it, activeBackgroundColor!!)
                     } else {
-                        //图片清空
-                        it.iv.setImageBitmap(null)
-                        // Height is activeTextSize*6/5 passed to dpToPx, so 20 becomes dpToPx(24);
-                        // a null size gives -1, which is MATCH_PARENT.
-                        it.tv.layoutParams.height = activeTextSize?.let { size -> dpToPx(size.toFloat() * 6 / 5) } ?: -1
-                        it.tv.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        it.tv.setPadding(dpToPx(7), 0, dpToPx(13), -dpToPx(1))
-                        it.shadow.hideShadow()
+                        showLabel(it, -dpToPx(1))
                     }
                 } else {
                     // Unlike the active branch, a null text clears the label to an empty string.
                     it.setText(text ?: "")
                     textColor?.let { color -> it.setTextColor(color.parseColor()) }
                     textSize?.let { size -> it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat()) }
-                    // Measured first so that the shadow width set below matches the new text.
-                    it.tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    it.shadow.layoutParams.width = it.tv.measuredWidth
                     if (!backgroundImage.isNullOrBlank()) {
-                        it.shadow.layoutParams.width = dpToPx(37)
-                        Glide.with(it.context)
-                                .load(backgroundImage)
-                                .apply(RequestOptions.centerInsideTransform())
-                                .into(it.iv)
-                        it.shadow.hideShadow()
+                        showImage(it, backgroundImage)
                     } else if (!backgroundColor.isNullOrBlank() && activeTextSize == textSize) {
-                        //图片清空
-                        it.iv.setImageBitmap(null)
-                        it.shadow.layoutParams.width = it.tv.measuredWidth
-                        it.shadow.setColor(backgroundColor!!.parseColor()).draw()
-                        it.tv.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+                        showColor(it, backgroundColor!!)
                     } else {
-                        //图片清空
-                        it.iv.setImageBitmap(null)
-                        // The normal label also takes its height from activeTextSize, not from
-                        // textSize.
-                        it.tv.layoutParams.height = activeTextSize?.let { size -> dpToPx(size.toFloat() * 6 / 5) } ?: -1
-                        it.tv.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        it.shadow.hideShadow()
-                        it.tv.setPadding(dpToPx(7), 0, dpToPx(13), 0)
+                        showLabel(it, 0)
                     }
                 }
                 it.isStateSelected = selectedItem
             } catch (e: Exception) {
             }
+        }
+    }
+
+    private fun showImage(view: TextImageView, image: String?) {
+        restingLabel?.applyTo(view.tv)
+        view.shadow.layoutParams.width = dpToPx(37)
+        Glide.with(view.context)
+                .load(image)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(view.iv)
+        view.shadow.hideShadow()
+    }
+
+    private fun showColor(view: TextImageView, color: String) {
+        //图片清空
+        view.iv.setImageBitmap(null)
+        restingLabel?.applyTo(view.tv)
+        fitShadowToLabel(view)
+        view.shadow.setColor(color.parseColor()).draw()
+        view.tv.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun showLabel(view: TextImageView, bottomPadding: Int) {
+        //图片清空
+        view.iv.setImageBitmap(null)
+        // Both states take the height from activeTextSize, not from textSize: activeTextSize*6/5
+        // passed to dpToPx, so 20 becomes dpToPx(24); a null size gives -1, which is MATCH_PARENT.
+        view.tv.layoutParams.height = activeTextSize?.let { size -> dpToPx(size.toFloat() * 6 / 5) } ?: -1
+        view.tv.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        view.tv.setPadding(dpToPx(7), 0, dpToPx(13), bottomPadding)
+        fitShadowToLabel(view)
+        view.shadow.hideShadow()
+    }
+
+    // Call after the text, size and padding are set, since all of them count in the width.
+    private fun fitShadowToLabel(view: TextImageView) {
+        view.tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.shadow.layoutParams.width = view.tv.measuredWidth
+    }
+
+    /**
+     * Height, gravity and padding of a label at the time of construction.
+     */
+    private class LabelLayout(label: TextView) {
+        private val height = label.layoutParams.height
+        private val gravity = label.gravity
+        private val left = label.paddingLeft
+        private val top = label.paddingTop
+        private val right = label.paddingRight
+        private val bottom = label.paddingBottom
+
+        fun applyTo(label: TextView) {
+            label.layoutParams.height = height
+            label.gravity = gravity
+            label.setPadding(left, top, right, bottom)
+            // Writing the height into the params does not schedule a layout by itself.
+            label.requestLayout()
         }
     }
 
